When a web page loads app content, the fragment should open the matching native screen once and step the page back once. Today every matching resource request counts, so a page that fetches both an item and something beneath it opens the same screen twice and goes back two entries. A configured content kind with no native screen also moves the page back while opening nothing. Repeats for the same item should be ignored until the user returns to the page, and kinds without a screen should leave the page where it is. Different items, and reopening an item later, must keep working.

The hook that turns page content into native screens is onLoadResource, and it fires for each resource the page requests, not for each tap. The present code treats every call independently: it strips the API base, takes the first path segment as the kind and the second as a numeric id, and if both fit and there is no fourth segment it calls goBack and then starts an activity. Nothing remembers that the same item has just been opened.

That matters because the fourth-segment rule lets a third segment through. A page showing course 12 can reasonably request course/12 and then course/12/progress. Under the present lines both have entity "course", parsedId 12 and no element at index 3, so both pass. The WebView is asked to step back twice and CourseDetailActivity.startCourse runs twice. The user has to close the same screen twice and may then find the page further back than where the tap happened.

The second weakness sits in the order of the same block. goBack is called before the when on entity, and that when has no else branch. A kind that is in contentKinds but has no branch moves the page back and opens nothing. If "news" were configured, news/7 would pass every check, the history would move, and the user would simply see the page leave for no visible reason. Whether such a kind is configured today still has to be checked, but the list and the branches live apart, so they can drift.

Both problems come from one cause: recognising a link, deciding whether a screen exists and moving the history are tangled together in a deeply nested callback. I want three separate steps. parseNativeLink decides whether a URL names content, openNativeScreen starts the screen and says whether there was one, and onLoadResource combines those answers and touches the history only when a screen really opened.

Parsing keeps the rules exactly as they stand. The URL still has to contain the API base, removePrefix still does the stripping, the kind still has to be configured, the id still has to parse as an Int, and a fourth segment still disqualifies the link. So course/abc and course/12/a/b stay with the WebView. A missing context still leads to no navigation, because the API base is then null and the parser returns null.

The tempting small fix for the duplicates is to tighten the segment rule so that only kind and id are accepted. I reject that, because a page may request only a deeper path such as course/12/progress, and that opens the course today. Tightening the rule would silently lose that navigation, and it would still not help when a page requests course/12 twice. Remembering what has been opened handles both without narrowing what counts as a link.

The next question is what to remember. A single flag that blocks all navigation until the user returns would be shorter, but it would also swallow a request for a different item, which opens its own screen now. I prefer a set of content keys made from kind and id. After course/12 opens, class/34 still opens, and a later course/12 is still recognised as a repeat even with the class in between, which a single last-opened value would miss.

The key deliberately leaves out the schedule flag. Take learning-path/5?is_schedule=true followed by learning-path/5/items. Today the first launches with mode 1 and the second, lacking the parameter, launches the same path again with mode 0 on top. If equality covered every field of NativeLink, these would count as different content and the wrong mode would still cover the right one. With the key "learning-path/5" the first launch wins and the second request is ignored.

The set must be emptied at some point, otherwise a user could open course 12 only once for the life of the fragment. onResume is the natural moment: starting another activity pauses this one, and coming back resumes the fragment. After that the same item can be tapped again and opens as before. Clearing on page finish looks possible too, but that callback concerns page loading, and a page can finish while the native screen is still coming up, which would reopen the gap.

There is one consequence to accept. If a launch helper decides not to start anything, the fragment is not paused and that item stays ignored until the next resume. The helpers probably all start an activity unconditionally, but this deserves a quick check. Equally, a request that arrives only after the user has returned counts as new. I think that is right, since at that point it cannot be told apart from a fresh tap.

For the missing-screen case, openNativeScreen returns false from an else branch and true after any launch. The alternative is a separate list of kinds that have screens, consulted before going back, but that would be a second copy of the branch names and could drift just as contentKinds can. With the boolean, the when itself is the only statement of which kinds are supported. Nothing is recorded for an unsupported kind either, because the key is added only after a successful launch.

This means the launch call comes before goBack instead of after it. Both calls happen within the same callback, and the new activity does not take over until control returns to the system, so I expect no visible difference. The benefit is that the history moves only once we know something was opened. The branches keep their targets and arguments, including the type strings and the numeric modes, and super.onLoadResource is still called for every resource regardless of the outcome.

The surrounding program needs no adaptation. The dependency components inject WebViewFragment by its type, and that type and its public functions are untouched. The parser, the link class and the opened set are all private to the fragment. The file's header comment describes stepping back before starting the activity, so it has to say the new order and the once-until-resume rule.

A test should pin the sequences rather than single calls. Feeding course/12 and then course/12/progress should give one launch and one step back; adding class/34 should give a second of each. Resuming and feeding course/12 again should open it once more. A configured kind without a branch should cause neither launch nor step, and the learning path pair above should launch once with mode 1. The rejected forms course/abc and course/12/a/b complete the set, so that the moved parsing rules are held in place.

@@ -4,9 +4,9 @@
  * arguments, then calls loadContent, which sets up the toolbar, shows the loading state and calls
  * setupWebView. setupWebView clears web storage and cookies, and adds session cookies when it is
  * given a path rather than a full link. Its WebViewClient watches loaded resources for API paths
- * that name a known content kind and a numeric id, then steps back in history and starts the
- * matching activity. Page finish hides the loading state, and a main-frame error reloads the
- * starting link once.
+ * that name a known content kind and a numeric id, then starts the matching activity and steps
+ * back in history, once per content item until the fragment resumes. Page finish hides the loading
+ * state, and a main-frame error reloads the starting link once.
  */
 package app.webview
 
@@ -56,6 +56,26 @@
         }
 
         /**
+         * Gives null unless the URL contains apiUrl, its first segment is a configured content
+         * kind, its second parses as an Int and it has no fourth segment; "course/abc" and
+         * "course/12/a/b" are left to the WebView.
+         */
+        private fun parseNativeLink(url: String?, apiUrl: String?): NativeLink? {
+            if (url == null || apiUrl == null || !url.contains(apiUrl)) return null
+
+            val parsedUri = Uri.parse(url.removePrefix(apiUrl))
+            val segments = parsedUri.pathSegments
+            val kind = segments.getOrNull(0) ?: return null
+            val id = segments.getOrNull(1)?.toIntOrNull() ?: return null
+            if (!ContentTypeConfig.instance.contentKinds.contains(kind)) return null
+            if (segments.getOrNull(3) != null) return null
+
+            // Any is_schedule value containing "true" counts; a missing parameter does not.
+            val isScheduled = parsedUri.getQueryParameter("is_schedule")?.contains("true") ?: false
+            return NativeLink(kind, id, isScheduled)
+        }
+
+        /**
          * Stores url and title under the keys that readArguments reads back; the empty default
          * title makes loadContent hide the toolbar.
          */
@@ -83,6 +103,11 @@
      */
     private var url = ""
     private var title = ""
+    /**
+     * Keys of the content opened natively since the last onResume. A page often requests several
+     * resources of one item, and only the first of them may open its screen.
+     */
+    private val openedContent = HashSet<String>()
 
 
     /**
@@ -140,59 +165,13 @@
                     // examined. For example, "<api_url>course/12" loses the prefix, parses to the
                     // segments ["course", "12"], and gives entity "course" with id 12.
                     override fun onLoadResource(view: WebView?, url: String?) {
-                            val apiUrl = context?.getString(R.string.api_url)
-                            val canDealWithUrl = apiUrl != null && url?.contains(apiUrl) == true
-                            if (canDealWithUrl) {
-                                val subString = url?.removePrefix(getString(R.string.api_url))
-
-                                val parsedUri = Uri.parse(subString)
-                                val entity = parsedUri.pathSegments.getOrNull(0)
-                                val id = parsedUri.pathSegments.getOrNull(1)
-                                val parsedId = id?.toIntOrNull()
-
-
-                                // The entity must be one of the configured content kinds and the
-                                // id must parse as an Int; "course/abc" is ignored.
-                                if (ContentTypeConfig.instance.contentKinds.contains(entity) && parsedId != null) {
-                                    // Navigation happens only when there is no fourth path
-                                    // segment, so "course/12/a/b" is left to the WebView.
-                                    val goToNext = parsedUri.pathSegments.getOrNull(3) == null
-                                    if (goToNext) {
-
-                                        // Steps the WebView one history entry back before the
-                                        // native screen opens. A configured kind with no branch
-                                        // below still gets this step but opens nothing.
-                                        webView?.goBack()
-
-                                        when (entity) {
-                                            "survey" -> SurveyDetailActivity.launchSurvey(requireBaseActivity(), parsedId, "survey.survey")
-                                            "activity" -> ActivityDetailActivity.start(requireBaseActivity(), parsedId)
-                                            "learning-path" -> {
-
-                                                // Any is_schedule value containing "true" gives mode
-                                                // 1; a missing parameter or any other value gives 0.
-                                                val isSchedule = parsedUri.getQueryParameter("is_schedule")?.contains("true")
-
-                                                val isLearningPathScheduled = isSchedule ?: false
-
-                                                LearningPathScheduleDetailActivity.launch(requireBaseActivity(), parsedId, if (isLearningPathScheduled) 1 else 0)
-                                            }
-
-                                            "class" -> ClassesDetailActivity.startForContent(requireBaseActivity(), parsedId)
-                                            "audio" -> LearningMaterialDetailActivity.start(requireBaseActivity(), parsedId, "audio.audio", 1)
-                                            "document" -> LearningMaterialDetailActivity.start(requireBaseActivity(), parsedId, "material.pdf", 1)
-                                            "article" -> LearningMaterialArticleDetailActivity.startWithFragment(requireBaseActivity(), parsedId)
-                                            "video" -> LearningMaterialDetailActivity.start(requireBaseActivity(), parsedId, "video.video", 1)
-                                            "external-video" -> LearningMaterialDetailActivity.start(requireBaseActivity(), parsedId, "video.video", 2)
-                                            "flash-card" -> LearningMaterialDetailActivity.start(requireBaseActivity(), parsedId, "flashcard.flashcard", 1)
-                                            "course" -> CourseDetailActivity.startCourse(requireBaseActivity(), parsedId)
-                                            "onboard" -> OnboardActivity.start(requireBaseActivity(), parsedId)
-                                            "test" -> ExamDetailActivity.startWithExam(requireBaseActivity(), parsedId, "exam.exam")
-                                        }
-
-                                    }
-                                }
-                            }
+                        val link = parseNativeLink(url, context?.getString(R.string.api_url))
+                        // The history moves only when a screen really opened, and only once for
+                        // all the resources that belong to the same content.
+                        if (link != null && !openedContent.contains(link.contentKey) && openNativeScreen(link)) {
+                            openedContent.add(link.contentKey)
+                            webView?.goBack()
+                        }
                         // Called for every resource, whether or not it led to navigation.
                         super.onLoadResource(view, url)
                     }
@@ -227,6 +206,31 @@
 
     }
 
+    /**
+     * Starts the native screen for the link's kind and returns true; a configured kind that has no
+     * screen here opens nothing and returns false.
+     */
+    private fun openNativeScreen(link: NativeLink): Boolean {
+        val id = link.id
+        when (link.kind) {
+            "survey" -> SurveyDetailActivity.launchSurvey(requireBaseActivity(), id, "survey.survey")
+            "activity" -> ActivityDetailActivity.start(requireBaseActivity(), id)
+            "learning-path" -> LearningPathScheduleDetailActivity.launch(requireBaseActivity(), id, if (link.isScheduled) 1 else 0)
+            "class" -> ClassesDetailActivity.startForContent(requireBaseActivity(), id)
+            "audio" -> LearningMaterialDetailActivity.start(requireBaseActivity(), id, "audio.audio", 1)
+            "document" -> LearningMaterialDetailActivity.start(requireBaseActivity(), id, "material.pdf", 1)
+            "article" -> LearningMaterialArticleDetailActivity.startWithFragment(requireBaseActivity(), id)
+            "video" -> LearningMaterialDetailActivity.start(requireBaseActivity(), id, "video.video", 1)
+            "external-video" -> LearningMaterialDetailActivity.start(requireBaseActivity(), id, "video.video", 2)
+            "flash-card" -> LearningMaterialDetailActivity.start(requireBaseActivity(), id, "flashcard.flashcard", 1)
+            "course" -> CourseDetailActivity.startCourse(requireBaseActivity(), id)
+            "onboard" -> OnboardActivity.start(requireBaseActivity(), id)
+            "test" -> ExamDetailActivity.startWithExam(requireBaseActivity(), id, "exam.exam")
+            else -> return false
+        }
+        return true
+    }
+
     fun showLoading() {
         emptyView?.showEmpty()
     }
@@ -270,6 +274,12 @@
         return R.layout.fragment_web_view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the same content may be opened again.
+        openedContent.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -303,4 +313,12 @@
         loadContent()
     }
 
+    /**
+     * Content named by an API path. isScheduled matters only to learning paths and is left out of
+     * contentKey, so requests for one item share a key whatever their query says.
+     */
+    private class NativeLink(val kind: String, val id: Int, val isScheduled: Boolean) {
+        val contentKey = "$kind/$id"
+    }
+
 }
